Creating a SingleChannelViewModel resolves the weather, extra-data and channel repositories through Koin straight away, even if the channel is never loaded. Construction is what a user waits for when moving between channels, so this work should not happen there. Please make creating the ViewModel cheap: the three repositories should be resolved only when something first needs the channel repository, and only once per ViewModel. They must receive the same arguments in the same order as today, and the Bundle must still be read at construction. It is acceptable that a failing Koin definition then surfaces at first use.

The init block does two different jobs today. It reads the screen's arguments from the Bundle, which is cheap, and it then resolves an IWeatherRepository, an IExtraDataRepository and an ISingleChannelRepository through Koin. Each of those is a separate `get` call with its own parameters, and each constructs whatever its definition needs. All of it runs before the constructor returns.

ViewModelFactories.kt calls this constructor, and ViewModels are normally created on the main thread, so the resolution cost probably falls in the middle of a channel switch. If the screen is hosted in a pager that prepares neighbouring pages, which still has to be checked, several of these ViewModels are built close together and some are discarded without ever loading news. For those, the repositories are pure waste.

The cause is that `repository` is a plain `val` assigned in init, so it has to exist by the end of construction. Nothing else in init depends on it. It is the last thing assigned there, and its only inputs are values that init has already computed. That makes it a natural candidate for a lazy delegate: the property keeps its name and its ISingleChannelRepository type, and its value appears on first read.

I move the three `get` calls into a private `buildRepository` function and let `repository` delegate to it with `by lazy`. The weather repository and the extra-data repository are used only as arguments on the way to the channel repository, so they need no properties of their own and can stay local variables. One delegate is enough to defer all three, and the order of weather, extra-data, channel is preserved because each result is still passed to the next call.

The other option is to keep the eager code and move it to a background thread. I reject that because the repositories receive the ViewModel itself as a parameter, and their definitions may touch lifecycle objects that expect the main thread. It would also force every user of `repository` to cope with a value that has not arrived yet. Deferral keeps access synchronous and leaves the choice of thread to the caller.

The Bundle is a separate question. I could move its reads into the lazy part as well, but then the ViewModel would hold the Bundle until first use, and a caller that reuses or changes it in the meantime would alter the channel's arguments. So `configBean` and `chsDbArgs` become private properties that init fills in, exactly where the local variables of the same names are computed now. The defaults therefore stay as they are: a missing channel type is still 1, a missing sub-menu id is still 0L and a missing config is still `ExtraDataConfigBean(0L)`.

Take a Bundle whose config reports `supportWeather` as true. Under the present lines, construction makes three `get` calls, and by the time the constructor returns all three repositories exist. Under the new lines, construction makes none of these calls. The first read of `repository` makes all three, and a second read makes no further call because the delegate keeps the instance. If five such ViewModels are created and only one of them ever reads `repository`, the present code makes fifteen of these calls and the new code makes three.

Now take a Bundle whose config reports `supportWeather` as false. The present lines skip the IWeatherRepository lookup, leave `weatherRepository` null and make two `get` calls during construction. The new lines keep the same `takeIf` check and still pass null to the extra-data repository, but the two calls wait for the first read. The arguments are the same in both cases. The one expression that differs is the application: a member function cannot reach the constructor parameter, so it uses `getApplication<Application>()`, which returns the instance that AndroidViewModel was given.

I use the default synchronized mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. `repository` is a public property, and I would have to check every reader before promising that only one thread touches it. With the default mode, two threads racing on the first read still get the same instance, and the lock matters only until the value exists. After that, each read is little more than a field check, so the saving at construction is not paid back elsewhere.

Two consequences are noticeable. If a Koin definition is missing or throws, the exception now appears at the first read of `repository` instead of in the constructor, and because `lazy` stores nothing on failure, a later read tries again. Also, for a channel that is loaded immediately, the work moves to that first load rather than disappearing. I think both are acceptable, since the ViewModel can then be created and handed to its view before the heavier objects are needed.

There is one assumption to verify: that none of the three repositories does something at construction that a screen relies on before it first uses the channel repository. SingleChannelParametersProvider and the similar parameter classes take the ViewModel itself, not a repository, so they probably do not care when the repositories appear. As a side benefit, the definitions now receive a fully constructed ViewModel, whereas today they are handed `this@SingleChannelViewModel` while its init block is still running. The file's header comment describes the resolution as part of init, so it has to change too.

A test should register counting Koin definitions for the three repository types and create the ViewModel. It should assert that every count is zero, then read `repository` twice and assert that every count is one and that both reads return the same object. A second case should use a config without weather support and check that the weather count stays zero while the extra-data definition receives null. A third case should change the Bundle after construction and before the first read, and check that the channel definition still receives the original `DbArgs`.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for one news channel screen. Its init block reads the channel, channel type, sub-menu
- * id and extra-data config from the Bundle, then resolves the weather, extra-data and channel
- * repositories through Koin in that order, since each one is passed to the next. Each PagedListing
+ * id and extra-data config from the Bundle. The weather, extra-data and channel repositories are
+ * resolved through Koin only on the first access to repository, in that order, since each one is
+ * passed to the next. Each PagedListing
  * stored in repoResult supplies both the paged list and the response state the view observes.
  * refresh, weather refreshes and city selections run as Rx subscriptions that onCleared disposes,
  * and weather results reach the view through weatherStyleRefresh.
@@ -51,7 +52,18 @@
     val etLog: EtLogDelegate.IFixedTagLog = EtLog.newInstance("SingleChannelViewModel")
     override val singleChannelBean: SingleChannelBean
 
-    val repository: ISingleChannelRepository
+    /**
+     * Read from the Bundle during construction and kept until the repositories are built.
+     */
+    private val configBean: ExtraDataConfigBean
+
+    private val chsDbArgs: IPagedNewsRepositoryBase.DbArgs
+
+    /**
+     * Built on first access, together with the weather and extra-data repositories it depends on,
+     * so creating the ViewModel for a channel that is never loaded resolves none of them.
+     */
+    val repository: ISingleChannelRepository by lazy { buildRepository() }
 
     private val weatherModel: IWeatherModel by inject {
         parametersOf(this)
@@ -104,34 +116,16 @@
         this.singleChannelBean = bean ?: SingleChannelDefaultVo().toSingleChannel()
         val chsType = bundle.getInt("net.lantetix.ETstar.ChsType", 1)
         val subMenuId = bundle.getLong("net.lantetix.ETstar.SubMenuId", 0L)
-        val configBean = bundle.getParcelable<ExtraDataConfigBean>("net.lantetix.ETstar.ExtraDataConfig") ?: ExtraDataConfigBean(0L)
-        // 建立新聞頻道專用的天氣Repository
-        val weatherRepository = configBean.takeIf(ExtraDataConfigBean::supportWeather)?.run {
-            // Stays null when the config does not support weather, and that null is passed on to
-            // the extra-data repository.
-            get<IWeatherRepository> {
-                parametersOf(this@SingleChannelViewModel, application)
-            }
-        }
+        configBean = bundle.getParcelable<ExtraDataConfigBean>("net.lantetix.ETstar.ExtraDataConfig") ?: ExtraDataConfigBean(0L)
 
         // Identifies this channel's stored rows by channel type, sub-menu id and the channel's own
         // id.
-        val chsDbArgs = IPagedNewsRepositoryBase.DbArgs(
+        chsDbArgs = IPagedNewsRepositoryBase.DbArgs(
             chsType = chsType,
             subMenuId = subMenuId,
             listId = singleChannelBean.id
         )
-        val extraDataRepository = get<IExtraDataRepository> {
-            parametersOf(this@SingleChannelViewModel, configBean, weatherRepository)
-        }
-        repository = get {
-            parametersOf(
-                this@SingleChannelViewModel,
-                singleChannelBean,
-                chsDbArgs,
-                extraDataRepository
-            )
-        }
+        // No repository is resolved here; the first access to repository does that.
     }
 
     @MainThread
@@ -210,4 +204,30 @@
      * The ad is handed to the callback unchanged, with no state kept here.
      */
     override fun onAdItemClick(adBean: AdBean, toNextPage: (AdBean) -> Unit) = toNextPage(adBean)
+
+    /**
+     * Resolves the weather, extra-data and channel repositories in that order, since each one is
+     * passed to the next. Called only by the repository delegate, which keeps the result.
+     */
+    private fun buildRepository(): ISingleChannelRepository {
+        // 建立新聞頻道專用的天氣Repository
+        val weatherRepository = configBean.takeIf(ExtraDataConfigBean::supportWeather)?.run {
+            // Stays null when the config does not support weather, and that null is passed on to
+            // the extra-data repository.
+            get<IWeatherRepository> {
+                parametersOf(this@SingleChannelViewModel, getApplication<Application>())
+            }
+        }
+        val extraDataRepository = get<IExtraDataRepository> {
+            parametersOf(this@SingleChannelViewModel, configBean, weatherRepository)
+        }
+        return get<ISingleChannelRepository> {
+            parametersOf(
+                this@SingleChannelViewModel,
+                singleChannelBean,
+                chsDbArgs,
+                extraDataRepository
+            )
+        }
+    }
 }
